When writing a bitmap to the cache fails partway, for example on a full disk, a truncated file is left under the URL's hash name. The stream can also stay open if compressing throws. Failed writes should leave no file behind, and unreadable files should be cleared on read.

Today addBitmapToCache opens a FileOutputStream on the hashed file name and calls bitmap.compress. It ignores the boolean that compress returns and then calls out.close(). Suppose compress returns false, which happens when the underlying write fails. The method then closes the stream and returns with a partly written PNG on disk, logging nothing. Suppose compress throws instead. Then out.close() is skipped, the descriptor stays open, and the half-written file still remains. On the read side, getBitmapFromCache treats f.exists() as a hit. For such a file BitmapFactory.decodeFile returns null, and the same broken file is decoded and rejected on every later lookup.

I want a file to count as written only when compress reports success and the stream has closed cleanly. Otherwise the stream gets closed and the file deleted. I track this in a local `written` flag that is set only after both steps succeed. The finally block closes the stream and then deletes the file in a nested finally, so a failing close cannot keep the delete from running. Closing a FileOutputStream twice is harmless, and that path does arise here when the first close throws. Any exception still reaches the existing catch (Exception e) and is logged as before. A false return from compress now also gets its own warning, because without one that failure would stay silent.

The write fix alone does nothing for files already broken in the cache dir. So on the read path, when f exists but decodeFile yields null, I log a warning and delete the file. That lookup still returns null, as it does today, so callers see no difference on that call. A later caller that re-fetches and calls addBitmapToCache writes a fresh file. Lookups in between find no file and skip the decode.

For example, take an image whose compress returns false after writing a few kilobytes. Today the file stays on disk and getBitmapFromCache returns null on every call. With the change no file exists afterwards. A pre-existing file holding a few stray bytes returns null once and is then gone. A test should pin down that a stream which fails mid-write leaves no file, and that a garbage file under the hash name makes getBitmapFromCache return null and removes it. Successful writes and reads stay exactly as they are.

@@ -42,8 +42,25 @@
 				File f = new File(context.getCacheDir(), md5);
 				
 				FileOutputStream out = new FileOutputStream(f);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, out);
-				out.close();
+				boolean written = false;
+				try {
+					if (bitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, out)) {
+						out.close();
+						written = true;
+					}
+					else {
+						Log.w(TAG, "could not write bitmap to cachedir for url: " + imageUrl);
+					}
+				} finally {
+					if (!written) {
+						// never leave a partly written file that would look like a cache hit
+						try {
+							out.close();
+						} finally {
+							f.delete();
+						}
+					}
+				}
 				
 			} catch (NoSuchAlgorithmException e) {
 				Log.e(TAG, "database err addBitmapToCache", e);
@@ -77,6 +94,10 @@
 			
 			if (f.exists()){
 				bm = BitmapFactory.decodeFile(f.getAbsolutePath());
+				if (bm == null) {
+					Log.w(TAG, "removing undecodable cache file for url: " + imageUrl);
+					f.delete();
+				}
 			}
 			
 		} catch (NoSuchAlgorithmException e) {
